Md5Util can hash a string, a byte array or a file, but not data that only exists as an InputStream, such as a download body or an asset. Callers must first buffer the whole stream into memory or write it to a temporary file. Hashing a file is also costly: every call allocates a ten-megabyte read buffer, even for a tiny file. The hex output is built in two different ways across the methods. Please add stream hashing, callable as md5OfStream, and make file hashing use a modest buffer. Every existing method must keep returning the same 32 lowercase characters, or "" on failure.

Today the class has three entry points: md5Hex for a string's UTF-8 bytes, md5OfFile for a file and md5OfBytes for a byte array. All of them return a 32-character lowercase hex digest, and all of them swallow any Throwable and return "". Callers rely on exactly that. Download and ad-loading code compares a server-provided md5 string against md5OfBytes or md5OfFile with equals. Cache and URL code embeds md5Hex output into file names and query strings. The output format is therefore a contract, and it must not move by a single character.

The gap is input shape. Anything that arrives as an InputStream has no entry point. A caller has to read it fully into a byte array for md5OfBytes, or spill it to disk for md5OfFile. The streaming loop that would solve this already exists inside md5OfFile. It reads into a buffer and calls digest.update(buffer, 0, read) until read returns -1. But it is welded to a RandomAccessFile opened in the same method, so nobody else can use it.

That same loop has its own problem. The buffer is new byte[10 * 1024 * 1024], allocated on every call. A one-kilobyte file still costs 10,485,760 bytes of heap, and a single read fills at most the buffer length, so nothing is gained for small files. A 65,536-byte buffer is in the usual range for sequential reads and costs a fraction of that.

The digest-to-hex step is also written twice. md5Hex walks the bytes, adds 256 to negative values and prepends '0' below 16. md5OfFile and md5OfBytes build a BigInteger with signum 1, call toString(16), then left-pad with "0" until the length is 32. Both give the same text for a 16-byte digest. Take a digest whose first byte is 0x0f: the BigInteger path first yields 31 characters starting with "f", then the padding loop restores "0f". The byte loop writes "0f" directly. The byte loop is the clearer of the two and needs no padding fix-up afterwards, so I keep it as the single formatter.

The plan is to move the read loop into a new public method, md5OfStream(InputStream). md5OfFile then becomes a thin wrapper that opens the file and hands over the stream. md5OfStream keeps the class conventions: it catches Throwable and returns "" on any failure, and it returns a full digest only after reading to the end. A null stream throws a NullPointerException on the first read, which is caught, so it gives "" just as a null array does in md5OfBytes.

md5OfStream does not close the stream it receives. The caller opened it, may want to reset or reuse it, and may already wrap it in its own try/finally. Closing another party's stream is the kind of surprise that breaks a caller's later code. md5OfFile opens its own stream, so md5OfFile closes it, in the same finally block that closes the RandomAccessFile today.

For opening the file I use FileInputStream in place of RandomAccessFile. Only sequential reading is needed, and the stream method takes an InputStream. The early returns stay in place: a null file or a file that does not exist still gives "" before anything is opened. A directory passes the exists check. FileInputStream then throws FileNotFoundException, which is caught, so the result is "", as with RandomAccessFile.

One small difference in order is harmless. Today MessageDigest.getInstance runs before the null check, and now it runs inside md5OfStream, after the file is opened. If MD5 were missing, both orders give "". The finally block still closes the file on that path.

The formatter becomes a private static toHex(byte[]). It carries the two explanatory comments from md5Hex about signed bytes and the leading zero. md5Hex shrinks to getting the UTF-8 bytes, updating the digest and calling toHex. md5OfBytes keeps its update call and replaces the BigInteger block with toHex. Once no method uses BigInteger or RandomAccessFile, both imports go. FileInputStream and InputStream come in, and the header comment is updated to list the stream as an input.

Some edge cases to check. An empty stream reads -1 on the first call, so the digest covers zero bytes and gives d41d8cd98f00b204e9800998ecf8427e. That is the same text md5OfBytes(new byte[0]) and md5Hex("") return today and will keep returning. If a stream throws an IOException halfway through, the partial digest is discarded and the result is "". A partial hash would never match and would only mislead. The comment about each update covering only the bytes read this pass moves with the loop, because it stays true there.

Concrete values show the format is unchanged. md5Hex("abc") is 900150983cd24fb0d6963f7d28e17f72 today, built by the byte loop. It stays identical, because toHex is that same loop moved. md5OfBytes of the three bytes of "abc" gives the same string today through BigInteger and padding, and through toHex afterwards. A file holding those three bytes gives it from md5OfFile in both versions. The only difference is that the read buffer is 65,536 bytes instead of 10,485,760.

Tests should pin the contract, not the implementation. For a handful of inputs, including empty input, "abc" and some input whose digest starts with a zero nibble, all four entry points should return the same lowercase 32-character string. md5OfStream on a ByteArrayInputStream should match md5OfBytes on the same array. It should also leave the stream usable, so a later read returns -1 rather than throwing a closed-stream error. Null inputs to every method should give "". A missing file and a directory passed to md5OfFile should give "". A file larger than the buffer should hash the same as its bytes in memory, which shows the chunked loop joins the pieces correctly.

Nothing else in the program needs to change. getInstance, Holder and the three existing method names and signatures stay as they are, and every current caller gets the same strings it gets today.

@@ -1,13 +1,13 @@
 /*
- * Computes MD5 digests of a UTF-8 string, a file or a byte array as 32 lowercase hex characters,
- * and returns an empty string when any step throws. One shared instance is reached through the
- * static getInstance, which reads the nested holder's static field.
+ * Computes MD5 digests of a UTF-8 string, a file, a byte array or the rest of an input stream as
+ * 32 lowercase hex characters, and returns an empty string when any step throws. One shared
+ * instance is reached through the static getInstance, which reads the nested holder's static field.
  */
 package app.util;
 
 import java.io.File;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Util {
@@ -24,29 +24,18 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Size of the chunk read per pass when hashing a file or a stream.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
 
     public String md5Hex(String message) {
         String value = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(message.getBytes("UTF-8"));
-            byte[] digest = md.digest();
-            StringBuilder hexString = new StringBuilder("");
-            for (int i = 0; i < digest.length; i++) {
-                int b = digest[i];
-                // Java bytes are signed, so adding 256 turns -1 into 255 and gives the unsigned
-                // value from 0 to 255.
-                if (b < 0)
-                    b += 256;
-                // Values below 16 print as one hex digit, so a leading zero keeps each byte at two
-                // characters; 10 becomes "0a".
-                if (b < 16)
-                    hexString.append('0');
-                hexString.append(Integer.toHexString(b));
-            }
-
-
-            value = hexString.toString();
+            value = toHex(md.digest());
 
         } catch (Throwable ignored) {
         }
@@ -61,32 +50,14 @@
      * @return md5 string or ""
      */
     public String md5OfFile(File file) {
-        MessageDigest digest;
-        RandomAccessFile in = null;
+        InputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             // A null or missing file gives "" instead of an exception.
             if (file == null) return "";
             if (!file.exists()) return "";
 
-            in = new RandomAccessFile(file, "r");
-            byte[] buffer = new byte[10 * 1024 * 1024];
-            int read;
-            // Each update covers only the bytes read this pass, so a short last chunk adds no
-            // stale buffer data.
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-
-            // Signum 1 reads the digest as positive; toString(16) drops leading zeros, so a digest
-            // starting with 0x0f gives 31 characters until the loop below pads it.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5Str = bigInt.toString(16);
-
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
-            return md5Str;
+            in = new FileInputStream(file);
+            return md5OfStream(in);
         } catch (Throwable ignored) {
         } finally {
             // Runs on every exit, including the early returns, so the file is closed.
@@ -114,14 +85,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null array throws here, is caught, and gives "".
             digest.update(bytes, 0, bytes.length);
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5Str = bigInt.toString(16);
-
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
-
-            value = md5Str;
+            value = toHex(digest.digest());
 
         } catch (Throwable ignore) {
 
@@ -130,5 +94,44 @@
         return value;
     }
 
+    /**
+     * 计算输入流剩余内容的 MD5。The stream is read to its end but not closed; the caller owns it.
+     *
+     * @param in The stream
+     * @return md5 string or ""
+     */
+    public String md5OfStream(InputStream in) {
+        String value = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Each update covers only the bytes read this pass, so a short last chunk adds no
+            // stale buffer data.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            value = toHex(digest.digest());
+        } catch (Throwable ignored) {
+        }
 
+        return value;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i];
+            // Java bytes are signed, so adding 256 turns -1 into 255 and gives the unsigned
+            // value from 0 to 255.
+            if (b < 0)
+                b += 256;
+            // Values below 16 print as one hex digit, so a leading zero keeps each byte at two
+            // characters; 10 becomes "0a".
+            if (b < 16)
+                hexString.append('0');
+            hexString.append(Integer.toHexString(b));
+        }
+        return hexString.toString();
+    }
 }
